When the translate screen is recreated, for example by a rotation or after the system kills the process in the background, it behaves as if it had just been launched. A user who has already left the camera is sent back to it, the ad that should appear once can appear again, and the caller can be told that nothing was done although something was. A recreated screen should carry on with the same launch: stay where the user was, keep the one-ad limit, and report the correct result. Fresh launches must behave as they do today.

The activity treats every onCreate as a new launch. It calls navigateForFeatures unconditionally after setContentView, and anythingDone is a plain field that starts as false. Neither place asks whether the system is rebuilding an instance that the user was already working in. Android does this on a rotation by default, and also when the user returns to an app whose process was killed in the background.

The navigation half is the more visible problem. The intent survives recreation, so features is read again with its old value, and navigateForFeatures applies it to a stack that has probably already been restored by the nav host. Its conditions look only at the current destination. That is enough for a new launch, but it cannot tell a user who has just arrived from one who has moved on.

Take a launch with TranslateFeatures.CAMERA. On first creation the current destination is presumably translateHome, so isTranslate is true and the camera opens. The user presses back, returns to translateHome and rotates the device. In the present code features is still CAMERA and isTranslate is true again, so navController.navigate(IdRes.camera) runs and the camera opens without being asked for. With the new condition savedInstanceState is non-null, navigateForFeatures is not called, and the user stays on translateHome.

EASY_TRANSLATION has the mirrored problem. The existing comment says that it is navigated to only when it is not already current, which protects a user who rotates while on that destination. A user who has gone on from easyTranslation to another destination is not protected: after a rotation easyTranslation is no longer current, so it is pushed on top of the place the user had reached. A launch with TEXT matches neither branch and is not affected.

The second half is anythingDone. It limits showAdIfNeeded to one ad, and onBackPressed reports it to the caller. Suppose the first showAdIfNeeded call has set it to true and the device rotates. The new instance starts with false, so the next call can show a second ad. If the user goes back before any such call, the caller receives false although the true answer is true. With the flag saved and restored, the new instance starts with true, no second ad is shown and the result is true.

For navigation I use savedInstanceState == null as the test for a new launch, and I do not store a separate flag saying that the start destination was applied. onCreate always reaches navigateForFeatures on first creation, so a saved bundle already implies that the request was handled. A second flag would only repeat that fact. I also prefer this to stricter conditions inside navigateForFeatures, because the current destination simply does not contain the missing information.

The flag goes into onSaveInstanceState. A static field in the companion object would survive a rotation, but it would be lost with the process and would leak from one launch into the next. Writing it back into the intent would cover a rotation, but not reliably a killed process. The instance state covers both, and it belongs to exactly one launch: a fresh call to start creates an activity with a null bundle, so the flag begins as false as it does today.

Order matters in onCreate. super.onCreate is where the fragment manager recreates the fragments of a saved instance, so their own early callbacks can run inside that call. TranslateFragment calls showAdIfNeeded on this activity. I still have to check how early it does so, but a call at that moment would find the flag not yet restored. A restore placed after super.onCreate could also overwrite a true value that was set during the call. Restoring the flag first avoids both.

The same reasoning applies to config. At present it is read after super.onCreate, so a fragment that is recreated during that call sees a null config, and ad calls do nothing while config is null. I therefore move super.onCreate below the assignments of config, features and configTitle. The intent is attached before onCreate is invoked, so reading the extras earlier is safe. On a fresh launch no fragments are restored at that point, so the new order should make no difference there.

There are limits that I accept. If showAdIfNeeded runs after the state has been saved and the instance is then destroyed, that last change of the flag is lost. Closing this gap would need a holder outside the activity, which seems too much for a single boolean. If a bundle arrives without the key, getBoolean falls back to false, which equals the present starting value. Skipping navigation also relies on the nav host restoring its own stack, which the navigation library normally does as long as the host keeps its id.

What callers use stays compatible. start keeps its signature, its extras and request code 1342, so the calls from MainActivity with TEXT, EASY_TRANSLATION and CAMERA compile and open what they open today. The state key is private and separate from the isAnythingDone extra, because that extra is a contract with the caller while the saved state is internal to this class. The difference a caller can notice is that the reported flag is now correct after a recreation.

Two comments would become wrong or misleading. The header says that onCreate reads the extras back to pick a starting destination, which will hold only for the first creation. The description of showAdIfNeeded promises at most one ad per instance, while the promise now covers the whole launch across its instances. I also explain next to the navigation conditions why they are not sufficient by themselves, so that nobody later makes the call unconditional again.

A test should launch with CAMERA, return to translateHome, recreate the activity and assert that the current destination is still translateHome. A second test should start with EASY_TRANSLATION, move to a further destination, recreate, and check that this destination stays on top. A third should call showAdIfNeeded, recreate, call it again and expect a single showAd in total, then go back and expect isAnythingDone to be true. Finally, a fresh launch for each features value, including null, should open what it opens today and start with the flag at false.

@@ -1,10 +1,12 @@
 /*
  * Hosts a navigation-based translate screen that is launched for a result. start puts a
  * TranslateFeature and an optional TranslateFeatures value into the intent, and onCreate reads
- * both back to pick a starting destination. The anythingDone flag links the ad calls to the
- * result: the first showAdIfNeeded call shows an ad, and onBackPressed reports the flag to the
- * caller. Ad calls go through config and do nothing while it is null, except runAfterAd, which
- * then runs the callback directly.
+ * both back. Only the first creation uses them to pick a starting destination; a recreated
+ * activity keeps the navigation stack that was restored for it. The anythingDone flag links the
+ * ad calls to the result: the first showAdIfNeeded call shows an ad, and onBackPressed reports
+ * the flag to the caller. The flag is kept in the saved instance state, so it covers the whole
+ * launch and not just one instance. Ad calls go through config and do nothing while it is null,
+ * except runAfterAd, which then runs the callback directly.
  */
 package com.alvolor
 
@@ -24,6 +26,12 @@
 
 class TranslateActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Key of the anythingDone flag in the saved instance state. It is separate from the
+         * isAnythingDone extra, which belongs to the result that the caller reads.
+         */
+        private const val STATE_ANYTHING_DONE = "state_anything_done"
+
         /**
          * The context must be an Activity or the cast throws. Request code 1342 is also the result
          * code set in onBackPressed.
@@ -47,6 +55,10 @@
 
     lateinit var binding: SimpleLinearBinding
 
+    /**
+     * False for a new launch. A recreated activity takes the value over from the instance it
+     * replaces, see onSaveInstanceState and onCreate.
+     */
     private var anythingDone = false
 
     /**
@@ -64,6 +76,9 @@
         val isTranslate = isTranslateDestination(navController)
         // Camera is opened only from a translate destination. Easy translation is navigated to
         // only when it is not already current, so no duplicate entry is pushed.
+        // These checks cannot tell a new launch from a restored one: a user who left the camera
+        // is on a translate destination again, and a user who went on from easy translation is
+        // no longer on it. That is why onCreate calls this function for a new launch only.
         if (features == TranslateFeatures.CAMERA && isTranslate) {
             navController.navigate(IdRes.camera)
         } else if (features == TranslateFeatures.EASY_TRANSLATION) {
@@ -75,8 +90,9 @@
     }
 
     /**
-     * Shows the ad at most once per instance, on the first call that reaches this point. A
-     * destroyed activity returns early and leaves the flag unchanged.
+     * Shows the ad at most once per launch, on the first call that gets past the isDestroyed
+     * check. The limit still holds after a recreation, because the flag is part of the saved
+     * instance state. A destroyed activity returns early and leaves the flag unchanged.
      */
     fun showAdIfNeeded() {
         if (isDestroyed) {
@@ -112,8 +128,26 @@
         } else super.onBackPressed()
     }
 
+    /**
+     * Hands the flag to the next instance when the system recreates the activity, for example
+     * after a rotation or when the process was killed in the background. Without it the ad could
+     * be shown again and the caller could receive a wrong isAnythingDone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANYTHING_DONE, anythingDone)
+    }
+
+    /**
+     * A null savedInstanceState means a new launch. Otherwise the activity continues a launch
+     * whose start destination has already been handled.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // The flag and the extras are read before super.onCreate, because that call recreates the
+        // fragments of a saved instance, and they may already use this activity.
+        if (savedInstanceState != null) {
+            anythingDone = savedInstanceState.getBoolean(STATE_ANYTHING_DONE, false)
+        }
         // TIRAMISU and later use the typed getter; older versions use the untyped getter with a
         // safe cast, so a wrong type yields null.
         config = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -123,9 +157,14 @@
             intent.getSerializableExtra("notif_button_id", TranslateFeatures::class.java)
         } else intent.getSerializableExtra("notif_button_id") as? TranslateFeatures
         configTitle = config?.title
+        super.onCreate(savedInstanceState)
         binding = SimpleLinearBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Runs after setContentView so that the nav host exists for findNavController.
-        navigateForFeatures()
+        // A recreated activity stays where the user was. Navigating again would reopen a screen
+        // that the user has already left.
+        if (savedInstanceState == null) {
+            // Runs after setContentView so that the nav host exists for findNavController.
+            navigateForFeatures()
+        }
     }
 }
